The payment picker always lists the discount buttons in the order the pay types arrive in. A player who pays with the same discount every time has to search for it again on each purchase, and it may sit at the bottom of a long list. Please have the picker remember the discount chosen last time on the device and show it first among the discount buttons on the next visit. The other discounts should keep their order, and so should the whole list when nothing is remembered or the remembered discount is no longer offered.

At present refreshPayChannels takes payTypes from PayContext and calls addDiscountItem once per entry, in list order. Each call appends an inflated item to discountContainer, so the order of the list is the order on the screen. onDiscountClick receives only the params of the chosen entry, logs them, launches HWPayActivity and finishes the activity. Nothing about the choice survives that finish, so the next picker has no way to favour the discount the player used before.

The feature needs two things: a record of the choice that outlives the activity, and a use of that record when the buttons are built. I can write the record in onDiscountClick, because every discount button goes through it before the activity closes. For storage I use the activity's own preferences through getPreferences. They persist across process restarts, stay private to this screen, and need no new class or shared setting. A field in the companion object would be simpler, but it would be lost whenever the process dies, which is likely between two purchases.

The next question is which value identifies a discount. params is the obvious candidate, since the button forwards it to HWPayActivity. However, it is an opaque string meant for the payment screen, and I do not want to write it to disk for the sake of ordering buttons. It may also contain details that differ between purchases, in which case it would never match again. showName is the label the player actually recognises, and it is harmless to store. The cost is that a renamed or translated label no longer matches, and then the picker simply falls back to the order it uses today.

For the ordering I use sortedByDescending with the comparison of showName to the stored name as the key. True sorts above false, and the sort is stable, so the match moves to the front while all other entries keep their relative order. It also returns a new list, so the list held by PayContext is not rearranged. Adding the matching view at index 0 of discountContainer would give a similar picture, but it would put the ordering rule inside addDiscountItem, which should only build one button. It would also reverse two entries that share a label.

Take pay types labelled Card, Wallet and Voucher, in that order, where the player chose Voucher last time. Today the buttons appear as Card, Wallet, Voucher on every visit. With the stored name Voucher the keys are false, false and true, so the buttons appear as Voucher, Card, Wallet. If the stored name is Coupon and no entry has that label, all three keys are false and the order remains Card, Wallet, Voucher.

On a first visit the preference is absent and lastDiscountName returns null. No label equals null, so the list is shown exactly as it arrives. If payTypes itself is null, the function still returns before it reads the preference. A remembered discount that is missing from today's list stays stored, so it leads again once it is offered again. Two entries with the same label both move to the front, in their original order.

The name is stored when the button is pressed, not when the payment succeeds, because this screen finishes as soon as it hands over. That matches the request, which is about the discount chosen last time. Only onDiscountClick writes the value, so choosing any other payment button leaves the remembered discount in place. The click handler needs showName as an extra argument, but it is private to the class, so no caller outside is affected. The value still passed to HWPayActivity is params, unchanged.

A test should choose the last of three discounts, open the picker again and check both that this discount leads and that the other two keep their order. Further cases should cover an empty preference and a stored name that is no longer offered, both of which must give the incoming order. PayChannelsTest already works with this activity. If it asserts button order after a discount has been chosen, it probably needs cleared preferences between cases, and that still has to be checked.

@@ -3,9 +3,9 @@
  * screen. onCreate shows a loading indicator, binds the views with the root hidden, and asks the
  * presenter for pay types. The answer arrives through onPayTypeResult or onPayError. On a result,
  * PayContext.payChannel either forwards straight to one payment screen, or sets which buttons
- * show, adds one discount button per pay type and reveals the root. Choosing a button launches the
- * next screen and finishes this one. Back, exit and cancel report a cancel for the current order,
- * and an error reports a failure.
+ * show, adds one discount button per pay type and reveals the root. The discount chosen last time
+ * comes first. Choosing a button launches the next screen and finishes this one. Back, exit and
+ * cancel report a cancel for the current order, and an error reports a failure.
  */
 package com.torrora.android.sdk.pay.activity
 
@@ -94,7 +94,11 @@
 
         // 根据支付方式列表动态添加折扣按钮
         val list = PayContext.getInstance().payTypes ?: return
-        for (info in list) {
+        // The discount chosen last time goes first. The sort is stable, so all other entries keep
+        // their order, and nothing moves when no entry matches.
+        val lastDiscount = lastDiscountName()
+        val ordered = list.sortedByDescending { it.showName == lastDiscount }
+        for (info in ordered) {
             addDiscountItem(info.showName, info.params)
         }
     }
@@ -107,12 +111,34 @@
         tv.text = showName
         tv.setOnClickListener{
             // Each button keeps its own params string and forwards it unchanged to HWPayActivity.
-            onDiscountClick(params,this,it)
+            onDiscountClick(showName,params,this,it)
         }
         discountContainer?.addView(item)
     }
 
+    /**
+     * Label of the discount chosen last time, or null when none has been chosen yet. It is kept in
+     * the preferences private to this activity, so it survives a restart of the app.
+     */
+    private fun lastDiscountName(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_DISCOUNT, null)
+    }
+
+    /**
+     * Stores only the label. params is meant for the payment screen and is not written to disk. A
+     * label that is renamed later no longer matches, and the list then keeps its own order.
+     */
+    private fun rememberDiscount(showName: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_DISCOUNT, showName)
+            .apply()
+    }
+
     companion object {
+        /** Preference key for the label of the discount chosen last time. */
+        private const val KEY_LAST_DISCOUNT = "last_discount"
+
         @JvmStatic
         fun launch(activity: Activity) {
             val intent = Intent(activity, PayStartActivity::class.java)
@@ -145,8 +171,10 @@
             activity.onBackPressed()
         }
 
-        private fun onDiscountClick(params: String, activity: PayStartActivity, view: View) {
+        private fun onDiscountClick(showName: String, params: String, activity: PayStartActivity, view: View) {
             Log.d("GSPayStartActivity", "payTpye=$params")
+            // Stored at the moment of choice, because this screen does not learn how the payment ends.
+            activity.rememberDiscount(showName)
             HWPayActivity.launch(activity, params)
             activity.finish()
         }
